The operation log holds five lists of per-user records, but it only lets callers set and fetch whole lists. Anyone who wants to log an event has to create a missing list, find the right user's record, build one if there is none and update the number. It is easy to pick a record by position and credit the wrong user. The log should take a single event for a given user, and day or type where relevant, and keep the matching record up to date. Existing accessors, null lists on an untouched log and the serialized properties must stay as they are.

The bean is a passive container today. Its header says that every record carries a user_id so that records from different lists can be matched, yet nothing in the bean does that matching. Around the list accessors there are only plain setters and getters, so the rule "one record per user, or per user and day" lives wherever someone happens to write to the log.

The cost shows in the callers. HomeActivity tests several of the lists for null, creates them, builds entities by hand, and at one point takes the record at index 0 of the open clocks and writes the current user's id into it. SettingActivity replaces the open clocks with an empty list and adds a fresh entity. Each of these steps is reasonable alone, but together they repeat bookkeeping that belongs to the log.

Index 0 is the part that worries me most. Suppose openClocks holds one record with user_id "7" and the clocks ["08:00"], and user "9" is now signed in. Writing "9" into the first record moves the "08:00" entry from one user to the other. With a lookup by user_id, recording "09:30" for "9" leaves the record of "7" alone and appends a second record with user_id "9" and the clocks ["09:30"].

So I want one recording method per list: addNoOperation, addAppTime, addHomeOperation, addOpenClock and addOpenTime. Each has the same shape. It creates the list if it is null, walks it for the matching record, updates that record and returns, or else appends a new one. The key follows the record: user_id alone for noOperationNum and openClocks, user_id plus day for appTime and openNum, and user_id plus type for homeOperationNum.

The numbers fall into two groups. noOperation_num and homeOperation_num are counts, so their methods take no amount and add one. time and open_time come in as an argument and are added to what the record holds. For example, addAppTime("7", "2016-05-01", 30) on a fresh log gives a single record with time 30; a second call with 45 brings it to 75; a call for "2016-05-02" with 10 starts another record and leaves 75 where it is. With only the present accessors, the caller has to do that search and addition itself.

I leave the amount unchecked. The bean does not state a unit for time or open_time, and it has no basis for deciding that a value is too large or that a negative one is wrong. The method comments say the amount is added as given, so a caller that computes a duration from the device clock knows that sanity checks are its own business.

The obvious shortcut would be to initialise the five fields with empty lists and let callers go on from there. I reject it because it changes what an untouched log looks like. HomeActivity branches on getOpenClocks() returning null, and it probably puts its first entity into the list in that branch before it reads index 0. An empty list instead of null would skip the branch and leave nothing at that index. Creating a list only when something is recorded into it keeps null meaning "nothing here yet".

Another option is a generic helper shared by all five methods, with a common interface for the records. The records differ in their second key and in the name of their number, so such a helper would need callbacks or an interface across five small classes. Five short loops are longer, but each can be read in one go and matches the plain style of this bean. The only shared piece I take out is the string comparison.

That comparison, same, treats two nulls as equal. A user_id may be null when nobody is signed in, and calling equals on it would throw in the middle of logging. With same, events without a user collect in one record whose user_id is null. java.util.Objects has an equivalent, but on Android it needs API level 19, and the minimum level of this app would still have to be checked, so a one-line private method is the safer choice.

Naming matters more than usual because this object is turned into JSON. Serializers that go by accessors look for get, is and set methods, and those that go by fields ignore methods altogether. Methods starting with add fall in neither group, so the serialized properties stay the same whichever kind the project's JSON helper uses. For the same reason I add no fields and no constructors, and the header comment records why the names are as they are.

OpenClocksEntity needs slightly more, because it holds a list of its own that can be null inside an existing record. A saved record with a user_id and no clocks is quite possible: setting only the user id produces one. A private method on the entity creates the inner list when needed and then appends, so both the found and the newly built record go through the same path. Equal clock strings are kept, since two openings at the same clock value are still two openings.

Some comments would become false. The header says the lists stay null until their setters run, and the comment on OpenClocksEntity says the same about its inner list; both now have to mention recording. The comment on the setters stays true, but it needs an addition: the given list is stored by reference, so recording changes the caller's own list, and a fixed-size or unmodifiable one fails on the first append.

There are limits I accept. If a stored log already contains two records for the same user and day, only the first is updated; merging them would alter stored data that nobody asked to have altered. The methods also change only the object in memory, so a caller that loads the log from preferences still has to write it back. Moving HomeActivity over to these methods is a sensible follow-up, and it should be done for the open clocks as a whole, since mixing lookup by user with writes to index 0 would keep the misattribution alive.

Tests should pin down that a new bean still returns null from all five list getters, and that recording into one list leaves the other four null. They should check the 30, 75 and next-day sequence above, two types for one user giving two home operation records, and two users giving two separate open clock records in order of first use. A null user_id recorded twice should give one record with a count of 2, and a record whose inner clock list is null should accept a clock without throwing.

@@ -2,11 +2,16 @@
  * Groups five lists of per-user records plus a type string into one object, each list holding a
  * different record class nested below. Every record class carries a user_id String alongside its
  * own values, so records from different lists can be matched on user_id. Unlike the response
- * beans, it does not extend BaseBean and has no constructor, so the lists stay null until their
- * setters run.
+ * beans, it does not extend BaseBean and has no constructor, so each list stays null until its
+ * setter or its add method runs.
+ *
+ * The add methods record one event: they look up the record of the given user (and day or type,
+ * where the record has one) and update it, or append a new record when there is none. They are
+ * deliberately not named like getters or setters, so the serialized properties stay the same.
  */
 package com.syvovan.students.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationLogBean {
@@ -22,7 +27,8 @@
 
     /**
      * Setters store the given list reference directly, so later changes the caller makes to that
-     * list show through the getters.
+     * list show through the getters. The add methods change that same list in place, so it has to
+     * be modifiable once they are used.
      */
     public void setNoOperationNum(List<NoOperationNumEntity> noOperationNum) {
         this.noOperationNum = noOperationNum;
@@ -48,28 +54,138 @@
         this.type = type;
     }
 
+    /**
+     * Adds one to noOperation_num in the record of the user. A user without a record gets a new
+     * one that starts at 1.
+     */
+    public void addNoOperation(String user_id) {
+        if (noOperationNum == null) {
+            noOperationNum = new ArrayList<>();
+        }
+        for (NoOperationNumEntity entity : noOperationNum) {
+            if (same(entity.getUser_id(), user_id)) {
+                entity.setNoOperation_num(entity.getNoOperation_num() + 1);
+                return;
+            }
+        }
+        NoOperationNumEntity entity = new NoOperationNumEntity();
+        entity.setUser_id(user_id);
+        entity.setNoOperation_num(1);
+        noOperationNum.add(entity);
+    }
+
     public List<NoOperationNumEntity> getNoOperationNum() {
         return noOperationNum;
     }
 
+    /**
+     * Adds the given time to the record of the user for that day, or starts a new record with it.
+     * The amount is added as given, without any check.
+     */
+    public void addAppTime(String user_id, String day, int time) {
+        if (appTime == null) {
+            appTime = new ArrayList<>();
+        }
+        for (AppTimeEntity entity : appTime) {
+            if (same(entity.getUser_id(), user_id) && same(entity.getDay(), day)) {
+                entity.setTime(entity.getTime() + time);
+                return;
+            }
+        }
+        AppTimeEntity entity = new AppTimeEntity();
+        entity.setUser_id(user_id);
+        entity.setDay(day);
+        entity.setTime(time);
+        appTime.add(entity);
+    }
+
     public List<AppTimeEntity> getAppTime() {
         return appTime;
     }
 
+    /**
+     * Adds one to homeOperation_num in the record of the user for that type. The type is the one
+     * of the record, not the top-level type of this log.
+     */
+    public void addHomeOperation(String user_id, String type) {
+        if (homeOperationNum == null) {
+            homeOperationNum = new ArrayList<>();
+        }
+        for (HomeOperationNumEntity entity : homeOperationNum) {
+            if (same(entity.getUser_id(), user_id) && same(entity.getType(), type)) {
+                entity.setHomeOperation_num(entity.getHomeOperation_num() + 1);
+                return;
+            }
+        }
+        HomeOperationNumEntity entity = new HomeOperationNumEntity();
+        entity.setUser_id(user_id);
+        entity.setType(type);
+        entity.setHomeOperation_num(1);
+        homeOperationNum.add(entity);
+    }
+
     public List<HomeOperationNumEntity> getHomeOperationNum() {
         return homeOperationNum;
     }
 
+    /**
+     * Appends the clock to the record of the user, creating the record when there is none. Equal
+     * clocks are kept, each one stands for its own event.
+     */
+    public void addOpenClock(String user_id, String clock) {
+        if (openClocks == null) {
+            openClocks = new ArrayList<>();
+        }
+        for (OpenClocksEntity entity : openClocks) {
+            if (same(entity.getUser_id(), user_id)) {
+                entity.addClock(clock);
+                return;
+            }
+        }
+        OpenClocksEntity entity = new OpenClocksEntity();
+        entity.setUser_id(user_id);
+        entity.addClock(clock);
+        openClocks.add(entity);
+    }
+
     public List<OpenClocksEntity> getOpenClocks() {
         return openClocks;
     }
 
+    /**
+     * Adds the given open_time to the record of the user for that day, or starts a new record
+     * with it. The amount is added as given, without any check.
+     */
+    public void addOpenTime(String user_id, String day, int open_time) {
+        if (openNum == null) {
+            openNum = new ArrayList<>();
+        }
+        for (OpenNumEntity entity : openNum) {
+            if (same(entity.getUser_id(), user_id) && same(entity.getDay(), day)) {
+                entity.setOpen_time(entity.getOpen_time() + open_time);
+                return;
+            }
+        }
+        OpenNumEntity entity = new OpenNumEntity();
+        entity.setUser_id(user_id);
+        entity.setDay(day);
+        entity.setOpen_time(open_time);
+        openNum.add(entity);
+    }
+
     public List<OpenNumEntity> getOpenNum() {
         return openNum;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Compares two record keys; two nulls count as the same key.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -168,7 +284,7 @@
 
     /**
      * Holds a list of Strings per user rather than a single count; the list is null until
-     * setOpenClocks is called.
+     * setOpenClocks is called or a first clock is recorded for the user.
      */
     public static class OpenClocksEntity {
         private String user_id;
@@ -186,6 +302,13 @@
             return user_id;
         }
 
+        private void addClock(String clock) {
+            if (openClocks == null) {
+                openClocks = new ArrayList<>();
+            }
+            openClocks.add(clock);
+        }
+
         public List<String> getOpenClocks() {
             return openClocks;
         }
